The related-content row always shows the fixed English header "Related Content". A screen that wants another label, such as a translated string or a title that fits the current media, cannot change it. The text cannot come from string resources either, so it is never localised.

Callers should be able to set the header text, either as a plain string or as a string resource. Leaving it unset, or passing null or an empty string, should keep today's "Related Content". If the row is already on screen when the title changes, it should update in place and keep its cards.

Today showRelatedMedia builds a ListRow whose HeaderItem is always given the literal "Related Content". It is the only user-facing text in the fragment, and it cannot be configured. The fragment already exposes small setters for its inputs, setConfig and setProductId, so a setter for the header fits the existing style. Every caller keeps working because the default stays the same.

The title should be stored in a field that starts at a named default constant. showRelatedMedia then reads that field where it now has the literal. The literal moves into the constant so the default and the fallback cannot drift apart.

Ordering needs some thought. The class comment already warns that setConfig must come before showRelatedMedia, because the config is baked into the presenter when the row is built. I do not want the title to carry the same trap. Someone might call showRelatedMedia first and set the title afterwards, for example once a product name is known. So the setter checks whether a row is already shown. If one is, it builds a new ListRow with the new HeaderItem and the same ObjectAdapter from the old row's getAdapter(), then puts it in place with rowsAdapter.replace(0, ...). The cards are reused, not rebuilt, so nothing about the items, the presenter or the click handling changes. To make this possible, the fragment remembers the row it last added. showRelatedMedia assigns that field right after rowsAdapter.add.

Index 0 is safe for the replace. showRelatedMedia always clears rowsAdapter before adding its single row, and rowsAdapter is private, so nothing else in the fragment can put rows there. Whenever the remembered row is non-null, it is the one row at position 0.

I also considered calling setHeaderItem on the existing row and then notifying the adapter of a change. That relies on the row presenter re-reading the header on rebind, which is less obvious than swapping in a fresh row. Rebuilding the whole row through showRelatedMedia would need the original media list, which the fragment does not keep. Replacing the row with a new ListRow around the same adapter is the smallest step that the adapter clearly reports as a change.

For bad input, a null or empty string falls back to the default instead of producing a row with a blank header. If a caller clears the title, they get back to the known label, not an odd empty strip above the cards. This also means every existing call path behaves as now. TVMediaDetailsActivity creates the fragment, calls setConfig, showRelatedMedia and setProductId, and never touches the title, so its header stays "Related Content".

For localisation I am adding an overload that takes a string resource id. The obvious choice would be the fragment's own getString, but that needs the fragment to be attached. The detail activity configures the fragment right after constructing it, probably before it is attached. setAlignment already uses IVApplication.getInstance() as a Context for DimenUtils.dpToPx. So I read the resource through that application context, which works whether or not the fragment is attached yet. IVApplication is probably an Application subclass, since it is passed where a Context is expected. The overload just forwards to the string setter, so the fallback and in-place update apply to it too. A small getter returns the current title so callers and tests can read it back.

Some examples. Today, showRelatedMedia with any list yields a header of "Related Content". With the change, calling setHeaderTitle("More like this") and then showRelatedMedia gives a row headed "More like this". Calling showRelatedMedia first and then setHeaderTitle("More like this") now also ends with that header: the single row at index 0 is replaced, and it still holds the same list adapter and cards. setHeaderTitle(null) or setHeaderTitle("") leaves getHeaderTitle() returning "Related Content". If that happens after a row is shown, the row is still replaced, now with the default header.

Tests should pin down several things. The default header is "Related Content" when no title was set. A custom title set before showRelatedMedia appears on the row. A title set afterwards replaces the row, rowsAdapter still has size 1, and the new row's adapter is the same instance as before. Null and empty input restore the default. Calling showRelatedMedia twice after setting a title keeps the custom title on the rebuilt row.

The class comment at the top describes what the fragment lets callers configure and in what order, so it should mention the title and that it can be set at any time. The comment inside showRelatedMedia about an empty list still producing a row with a header stays true, because the header is still always present. Only its text now comes from the field.

@@ -3,7 +3,8 @@
  * item. The constructor builds the outer adapter and the click listener. showRelatedMedia replaces
  * any earlier row with a new one whose presenter receives the current config, so setConfig must
  * come first. The listener reads productId only at click time, so setProductId can be called at
- * any point before a click.
+ * any point before a click. The row header defaults to "Related Content" and can be changed with
+ * setHeaderTitle at any time; a row that is already shown is replaced with the same cards.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -37,10 +38,14 @@
 public class RelatedContentFragment extends RowsFragment {
 
 	private static final String TAG = RelatedContentFragment.class.getSimpleName();
+	private static final String DEFAULT_HEADER_TITLE = "Related Content";
 
 	private ArrayObjectAdapter rowsAdapter;
 	private Config config;
 	private Integer productId = null;
+	private String headerTitle = DEFAULT_HEADER_TITLE;
+	// The row last added by showRelatedMedia; it is always the single row at index 0.
+	private ListRow relatedRow = null;
 
 	public RelatedContentFragment() {
 
@@ -102,15 +107,46 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Sets the text shown above the related row. A null or empty title restores the default
+	 * "Related Content". If a row is already shown, it is replaced by one with the new header and
+	 * the same cards.
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		if(headerTitle == null || headerTitle.isEmpty()) {
+			this.headerTitle = DEFAULT_HEADER_TITLE;
+		} else {
+			this.headerTitle = headerTitle;
+		}
+		if(relatedRow != null) {
+			ListRow updatedRow = new ListRow(new HeaderItem(this.headerTitle), relatedRow.getAdapter());
+			rowsAdapter.replace(0, updatedRow);
+			relatedRow = updatedRow;
+		}
+	}
+
+	/**
+	 * Same as setHeaderTitle(String), with the title read from a string resource through the
+	 * application context, so it can be called before the fragment is attached.
+	 */
+	public void setHeaderTitle(int titleResId) {
+		setHeaderTitle(IVApplication.getInstance().getString(titleResId));
+	}
+
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
+
 	public void showRelatedMedia(List<Media> mediaList) {
 		ArrayObjectAdapter listAdapter = new ArrayObjectAdapter(new RelatedContentPresenter(config));
 		// The list is added to a fresh, empty adapter, so an empty list still produces a row with
 		// a header but no cards.
 		listAdapter.addAll(0, mediaList);
-		ListRow listRow = new ListRow(new HeaderItem("Related Content"), listAdapter);
+		ListRow listRow = new ListRow(new HeaderItem(headerTitle), listAdapter);
 		// Clearing first keeps exactly one related row, however many times this is called.
 		rowsAdapter.clear();
 		rowsAdapter.add(listRow);
+		relatedRow = listRow;
 	}
 
 	// Shifts the alignment offset by a fixed extra margin.
